Player-placed blocks stop being tracked correctly once a piston moves them. When a piston pushes or pulls a tracked block, the tracker keeps the old position and never learns the new one. The empty spot stays marked as player-placed, and the block itself is treated as natural at its new position. Anyone can launder a placed ore this way. Tracked positions should follow blocks moved by pistons, including across chunk borders, and the persisted chunk data should be updated so the result survives unload and reload.

Today a packed position enters or leaves a chunk's set in three ways: onPlace adds it, load reads it back from the chunk's persistent data container, and forget drops it. forget runs for a player break and for both kinds of explosion. Nothing else touches the sets. A piston is a common way a placed block changes position without any of those events firing. It moves a block one step along a face, and the tracker never sees it.

The result is wrong in two directions at once. Say an ore tracked at (0, 64, 0) is pushed east by a piston. After the push, the chunk's set still holds pack(0, 64, 0), which is now air or the piston head. Nothing holds pack(1, 64, 0), where the ore really is. get hands back the live set, so the plugin reports the placed ore as natural. The stale position can also wrongly cover whatever is placed or generated into that spot later. The persisted array is just as wrong, because it only changes when save runs, and no piston path calls save.

The fix is to handle BlockPistonExtendEvent and BlockPistonRetractEvent at MONITOR with ignoreCancelled, matching the break and explosion handlers. Both events expose getBlocks(), the blocks about to move, and getDirection(). As far as I know, getDirection() is the direction the blocks travel for both extend and retract, so the new spot of each moved block is block.getRelative(direction). That holds for extension. For the sticky retract case it is probably also the movement direction and not the facing of the piston, but I still need to confirm it on the server. Both handlers feed one shared private move helper, so the logic lives in one place.

I considered reusing forget for the removal half and then adding the new positions separately. That would split a single move across two rounds of saves. A chunk touched by both halves would have its array written twice, and forget would also return without doing anything in exactly the case where the world has no map yet. A dedicated helper keeps the same shape forget already uses. It looks up the world map once, derives chunk keys with the shift by 4 without fetching chunks, records each changed chunk once in a Map<Long, Chunk>, and saves each changed chunk once at the end.

The ordering inside the helper matters. A piston can push a row of tracked blocks, and a one-pass approach would go wrong on it. Take tracked ores at x = 0 and x = 1 pushed east, with getBlocks in the order x = 0, x = 1. Handling x = 0 would remove 0 and add 1. Handling x = 1 would then remove 1, which is the position the first ore just moved into, and add 2. Only {2} would be left, and one placed ore would be silently lost. So the helper first removes every moved position and remembers which blocks actually were tracked. Only then does it add each of those blocks' targets. With that order the same push ends with {1, 2}, which is correct whatever order getBlocks uses.

Only blocks that were tracked are carried along. A natural block pushed by a piston stays natural, and I deliberately do not check isTrackedWhenPlaced again. A block already tracked was player-placed, and moving it does not change that. Untracked blocks in the list cost only a set lookup, and if the world has no map at all the helper returns straight away, just as forget does.

Chunk borders need care. A block at x = 15 pushed east lands at x = 16, so it leaves chunk 0 and enters chunk 1. The removal marks chunk 0 as changed and the addition marks chunk 1. The target chunk's set is created with computeIfAbsent and ConcurrentHashMap.newKeySet(), the same way onPlace does it. If chunk 0 had only that one position, its set ends up empty, and save removes the key instead of writing an empty array. get already reports an empty set as null, so readers see no difference between an empty and a missing entry. The target chunk comes from target.getChunk(), and it should be loaded, because the piston is acting on that block.

The top-of-file comment says which events add and remove positions. Once pistons take part, that comment would be incomplete, so I reword it to say that pistons carry tracked positions to where the blocks end up. That needs imports for ArrayList, BlockFace and the two piston events. Nothing public changes, get and trackedCount behave as before, and the stored format is the same long array under the same key.

A test should pin down a few cases. Pushing a single tracked block moves its position. Pushing a chain of two adjacent tracked blocks keeps both positions. A retract with a sticky piston pulls the position back toward the piston. A push across a chunk border updates both chunks' persisted arrays and removes the key from the emptied chunk. A cancelled piston event leaves everything untouched.

@@ -2,13 +2,15 @@
  * Keeps an in-memory set of packed block positions per world and per chunk, mirroring a long array
  * stored in each chunk's persistent data container under one key. Chunk load reads that array into
  * a concurrent set, and chunk unload drops the set without writing, because each change has
- * already been saved. Placing a tracked block adds its position, while breaks and explosions
- * remove positions, and each change rewrites the whole array for that chunk. loadLoadedChunks
+ * already been saved. Placing a tracked block adds its position, breaks and explosions remove
+ * positions, and pistons carry tracked positions to where the moved blocks end up. Each change
+ * rewrites the whole array for every chunk it touches. loadLoadedChunks
  * fills the map for chunks that were loaded before the listener began receiving events, and get
  * exposes the live set to readers.
  */
 package me.alvemex.antixray.placed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +26,14 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
@@ -162,6 +167,50 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         forget(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        move(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        move(event.getBlocks(), event.getDirection());
+    }
+
+    private void move(List<Block> blocks, BlockFace direction) {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        // A world without tracked positions has nothing to carry along.
+        Map<Long, Set<Long>> chunks = worlds.get(blocks.get(0).getWorld().getUID());
+        if (chunks == null) {
+            return;
+        }
+        Map<Long, Chunk> changed = new HashMap<>();
+        List<Block> moved = new ArrayList<>();
+        // Every old position is removed before any new one is added, so in a row of tracked
+        // blocks the spot one block moves into is not removed again for the block behind it.
+        for (Block block : blocks) {
+            long chunkKey = BlockPos.chunkKey(block.getX() >> 4, block.getZ() >> 4);
+            Set<Long> set = chunks.get(chunkKey);
+            if (set != null && set.remove(BlockPos.pack(block.getX(), block.getY(), block.getZ()))) {
+                changed.computeIfAbsent(chunkKey, k -> block.getChunk());
+                moved.add(block);
+            }
+        }
+        for (Block block : moved) {
+            // The target may lie in a neighbouring chunk, whose set is created on demand.
+            Block target = block.getRelative(direction);
+            long chunkKey = BlockPos.chunkKey(target.getX() >> 4, target.getZ() >> 4);
+            chunks.computeIfAbsent(chunkKey, k -> ConcurrentHashMap.newKeySet())
+                    .add(BlockPos.pack(target.getX(), target.getY(), target.getZ()));
+            changed.computeIfAbsent(chunkKey, k -> target.getChunk());
+        }
+        for (Map.Entry<Long, Chunk> entry : changed.entrySet()) {
+            save(entry.getValue(), chunks.getOrDefault(entry.getKey(), Set.of()));
+        }
     }
 
     private void forget(List<Block> blocks) {
